Pull-to-refresh on the shop tab does not reflect what actually happens to the data. The refresh header always closes after a fixed two seconds. On a slow connection it disappears before the banners or categories have arrived, on a fast one it lingers after everything is on screen, and a failed reload closes just like a successful one.

The header should stay open until both the banner and the category request have answered, then close as succeeded or failed according to the outcome. It must never stay open forever if an answer does not come. Existing error toasts and displayed content should stay as they are.

onRefresh sends getBanner("4") and getBushProdCateList() and then immediately calls finishRefresh(2000) on smrlRefresh. The 2000 is a delay in milliseconds, and this overload always closes the header as a success. Nothing connects the header to the two requests, so what the user sees is a timer and not the state of the reload.

The information needed to do better already arrives in this fragment. Each request reports back through an observer registered in createObservable, either in onDataChange or in onError. What is missing is a record of which answers a running refresh is still waiting for, and a single place that closes the header once none are left.

Take a refresh where the banner answers after 300 ms and the categories after 3500 ms. Today the header closes at 2000 ms, and the grid changes 1500 ms later without any sign that work was still going on. With tracking, the banner answer only removes its own entry, and the category answer at 3500 ms empties the set and calls finishRefresh(true). If both answer within 400 ms, the header no longer has to wait for the two-second mark.

Now take a refresh where the banner request ends in onError with a message and the categories load normally. Today the toast appears, yet the header still closes as a success. In the new version the toast appears in the same way, refreshSucceeded becomes false, and the later category answer leads to finishRefresh(false). One failed request out of two is enough to call the refresh failed, because part of the page is then still old.

I track the outstanding requests as a set of ShopRequest values instead of a plain counter. With a counter, two answers from the same request could close the header while the other request is still running. With a set, removing BANNER a second time returns false and onRequestAnswered simply returns. The same check makes answers that arrive with no refresh running harmless, such as those for the requests initViews makes when the page is set up.

Answers alone are not a sufficient condition for closing. IStateObserver probably has states in which neither onDataChange nor onError runs, and a lifecycle-bound observer receives nothing while the fragment is stopped. Without a limit the header could then spin indefinitely, which is worse than the current behaviour. So onRefresh also posts refreshTimeout with a delay of 10,000 ms, and that runnable closes the header as failed.

The limit only concerns the header. If the categories arrive after 12 seconds, the header has already closed as failed at 10 seconds, but showCategories still fills the grid. The request is no longer in pendingRequests by then, so the late answer does not try to close the header again. Ten seconds is a judgement call: long enough for a slow answer, short enough that nobody is left staring at a spinner.

Both observers need the same bookkeeping, and today they already share an empty onReload and the same toast in onError. Adding the calls separately to each anonymous object would mean handling every early return by hand, and a forgotten one would cost the user the full ten seconds. I prefer one ShopObserver that takes the request and a rendering function. The function returns whether it could use the payload, so every path through it has to state an outcome.

The rendering code moves into showBanner and showCategories with its steps in the same order. showBanner still decrypts, parses, clears imageViews, skips entries without ad_pic and installs a fresh ImageAdapter. showCategories still ignores anything that is not a String and still clears itemBody and items before refilling them. Where the present code returns because Gson yields null, the functions return false. A null payload is likewise left unrendered, as today, and counts as failed.

An empty banner list is not a failure. Gson returns an empty model, the loop adds nothing, and the banner receives an adapter over an empty list, exactly as it does now. The server has answered and the page shows that answer, so showBanner returns true. Malformed JSON still throws out of fromJson as it does today. Swallowing it would be a separate decision about error handling, so I leave it alone.

The order inside onRefresh matters. The set is filled, the flag reset and the time limit posted before either request goes out, so an answer delivered at once is still counted. endRefresh clears the set and removes the pending runnable before it closes the header, so a finished refresh cannot be closed a second time by its own time limit. onRefresh also removes any old runnable first, so two limits never run side by side.

One imprecision remains. The observers receive results, not request identities, so an answer to an earlier request that arrives during a new refresh is counted for that refresh. This can happen if the user pulls while the first load is still under way, or pulls again after a time-out. The effect is a header that may close a little early, and the later answer is still rendered. Fixing it would require changing what the view model delivers, which is out of proportion here.

The runnable touches mDataBinding, so it must not outlive the view. I cancel it and clear the set in onDestroyView, before calling super in case the base class releases the binding there. I post it through a Handler on the main looper rather than through smrlRefresh, so cancelling does not depend on how the refresh layout treats posted callbacks. HomeActivity creates the fragment with ShopFragment() and otherwise only checks its type, and both continue to work because the constructor does not change.

A test should pin down the order and the outcome. One answer leaves the header open, and the second closes it, whichever request comes first. An error on either side gives finishRefresh(false), and a second banner answer does not stand in for the missing category answer. With no answers the header closes as failed after 10,000 ms, and a late result still reaches the screen without closing anything again. It is also worth checking that destroying the view in the middle of a refresh leaves no callback behind.

@@ -4,11 +4,14 @@
  * then asks the view model for banners and categories. The observers registered in
  * createObservable decrypt each string response with EncryptUtil.httpdecrypt, parse it with Gson,
  * and push the results into the banner or the view model's item lists. Pull-to-refresh repeats the
- * same two requests, and focusing the search field opens the search screen.
+ * same two requests and keeps the refresh header open until both have answered or a time limit runs
+ * out. Focusing the search field opens the search screen.
  */
 package com.selnelia.module_home.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
 import com.selnelia.module_home.viewmodel.ShopViewModel
 
 /**
- * Acts as its own refresh listener, which initViews registers on smrlRefresh.
+ * Acts as its own refresh listener, which initViews registers on smrlRefresh. The observers report
+ * each answer back, so the refresh closes as succeeded or failed according to the real outcome.
  */
 class ShopFragment : BaseMVVMLazyFragment<ShopViewModel, FragmentShopBinding>(),
     OnRefreshListener {
@@ -121,6 +125,13 @@
         mDataBinding.etSearchShop.clearFocus()
     }
 
+    override fun onDestroyView() {
+        // The time limit touches the binding, so it must not fire once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
     override fun createObservable() {
         // Only the gain of focus navigates; losing focus does nothing.
         mDataBinding.etSearchShop.setOnFocusChangeListener { _, hasFocus ->
@@ -130,85 +141,68 @@
             }
         }
 
-        mViewModel.getBannerLiveData.observe(this, object :
-            IStateObserver<String>(null) {
-            override fun onReload(v: View?) {
-
+        mViewModel.getBannerLiveData.observe(
+            this, ShopObserver<String>(ShopRequest.BANNER, this::showBanner)
+        )
+        mViewModel.getBushProdCateListLiveData.observe(
+            this, ShopObserver<Any>(ShopRequest.CATEGORY, this::showCategories)
+        )
+    }
+
+    /**
+     * Shows a banner response and returns whether it could be used.
+     */
+    private fun showBanner(t: String): Boolean {
+        // The response is decrypted before parsing. If Gson yields null, the banner stays untouched.
+        val httpdecrypt = EncryptUtil.httpdecrypt(t)
+        val gson = Gson()
+        val model = gson.fromJson(httpdecrypt, BannerModel::class.java) ?: return false
+        // Cleared before refilling so a refresh replaces the URL list instead of appending to it;
+        // entries without ad_pic are skipped.
+        imageViews.clear()
+        for (banner in model) {
+            banner.ad_pic?.let { pic ->
+                imageViews.add(pic)
             }
-
-            override fun onDataChange(t: String?) {
-                if (t != null) {
-                    // The response is decrypted before parsing. If Gson yields null, the observer
-                    // returns without touching the banner.
-                    val httpdecrypt = EncryptUtil.httpdecrypt(t)
-                    val gson = Gson()
-                    val model = gson.fromJson(
-                        httpdecrypt,
-                        BannerModel::class.java
-                    ) ?: return
-                    // Cleared before refilling so a refresh replaces the URL list instead of
-                    // appending to it; entries without ad_pic are skipped.
-                    imageViews.clear()
-                    for (banner in model) {
-                        banner.ad_pic?.let { pic ->
-                            imageViews.add(pic)
-                        }
-                    }
-
-                    // Each response installs a fresh ImageAdapter over the rebuilt URL list.
-                    mDataBinding.banner.apply {
-                        addBannerLifecycleObserver(this@ShopFragment) //添加生命周期观察者
-                        setAdapter(ImageAdapter(imageViews))
-                        // 点击广告暂不跳转
-                        setOnBannerListener { _, position ->
-                            if (!StringUtil.isEmpty(model[position].describe)) {
-                            } else if (!StringUtil.isEmpty(model[position].contents)) {
-                            }
-                        }
-                    }
+        }
+
+        // Each response installs a fresh ImageAdapter over the rebuilt URL list.
+        mDataBinding.banner.apply {
+            addBannerLifecycleObserver(this@ShopFragment) //添加生命周期观察者
+            setAdapter(ImageAdapter(imageViews))
+            // 点击广告暂不跳转
+            setOnBannerListener { _, position ->
+                if (!StringUtil.isEmpty(model[position].describe)) {
+                } else if (!StringUtil.isEmpty(model[position].contents)) {
                 }
             }
-
-            override fun onError(e: Throwable?) {
-                // A failure with no message is ignored silently.
-                e?.message?.let { showShort(it) }
-            }
-        })
-        mViewModel.getBushProdCateListLiveData.observe(this, object :
-            IStateObserver<Any>(null) {
-            override fun onReload(v: View?) {
-
-            }
-
-            override fun onDataChange(t: Any?) {
-                // Only String payloads are decoded; a null or any other type leaves the grid as it
-                // is.
-                t?.let {
-                    if (t is String) {
-                        val httpdecrypt = EncryptUtil.httpdecrypt(t)
-                        val gson = Gson()
-                        val bushProdCateModel: BushProdCateModel =
-                            gson.fromJson(httpdecrypt, BushProdCateModel::class.java) ?: return
-
-                        // The backing list and the displayed items are both emptied before the
-                        // parsed entries are added and inserted. Every response therefore fully
-                        // replaces the grid instead of duplicating entries on refresh.
-                        mViewModel.itemBody.clear()
-                        mViewModel.items.removeAll()
-                        mViewModel.itemBody.addAll(bushProdCateModel)
-                        mViewModel.items.insertList(mViewModel.itemBody)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
-        })
-    }
-
-    /**
-     * Banner image URLs, rebuilt by the banner observer and handed to ImageAdapter.
+        }
+        return true
+    }
+
+    /**
+     * Shows a category response and returns whether it could be used.
+     */
+    private fun showCategories(t: Any): Boolean {
+        // Only String payloads are decoded; any other type leaves the grid as it is.
+        if (t !is String) return false
+        val httpdecrypt = EncryptUtil.httpdecrypt(t)
+        val gson = Gson()
+        val bushProdCateModel: BushProdCateModel =
+            gson.fromJson(httpdecrypt, BushProdCateModel::class.java) ?: return false
+
+        // The backing list and the displayed items are both emptied before the parsed entries are
+        // added and inserted. Every response therefore fully replaces the grid instead of
+        // duplicating entries on refresh.
+        mViewModel.itemBody.clear()
+        mViewModel.items.removeAll()
+        mViewModel.itemBody.addAll(bushProdCateModel)
+        mViewModel.items.insertList(mViewModel.itemBody)
+        return true
+    }
+
+    /**
+     * Banner image URLs, rebuilt by showBanner and handed to ImageAdapter.
      */
     private val imageViews: MutableList<String> = ArrayList()
     /**
@@ -220,6 +214,17 @@
             ShopTitleModel("最新", "2"),
             ShopTitleModel("热卖", "3")
         )
+
+    /**
+     * Requests the running refresh still waits for; empty when no refresh is running.
+     */
+    private val pendingRequests = mutableSetOf<ShopRequest>()
+    /**
+     * Turns false as soon as one request of the running refresh fails.
+     */
+    private var refreshSucceeded = true
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -279,12 +284,62 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Tracking starts before the requests go out, so an immediate answer is counted too.
+        pendingRequests.clear()
+        pendingRequests.addAll(ShopRequest.values())
+        refreshSucceeded = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
         mViewModel.getBanner("4")
         mViewModel.getBushProdCateList()
-
-        // Ends the refresh animation after a fixed 2000 ms, whether or not the two requests have
-        // returned.
-        mDataBinding.smrlRefresh.finishRefresh(2000)
+    }
+
+    /**
+     * Records one answer and ends the refresh once none is outstanding. Answers that no refresh
+     * waits for are ignored.
+     */
+    private fun onRequestAnswered(request: ShopRequest, success: Boolean) {
+        if (!pendingRequests.remove(request)) return
+        if (!success) refreshSucceeded = false
+        if (pendingRequests.isEmpty()) endRefresh(refreshSucceeded)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        pendingRequests.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mDataBinding.smrlRefresh.finishRefresh(success)
+    }
+
+    private enum class ShopRequest { BANNER, CATEGORY }
+
+    /**
+     * Passes each payload to render and reports the outcome of the request to the running refresh.
+     */
+    private inner class ShopObserver<T : Any>(
+        private val request: ShopRequest,
+        private val render: (T) -> Boolean
+    ) : IStateObserver<T>(null) {
+        override fun onReload(v: View?) {
+
+        }
+
+        override fun onDataChange(t: T?) {
+            onRequestAnswered(request, t != null && render(t))
+        }
+
+        override fun onError(e: Throwable?) {
+            // A failure with no message shows no toast but still counts as failed.
+            e?.message?.let { showShort(it) }
+            onRequestAnswered(request, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh header waits for answers before it closes as failed.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 
